If building the Kinesis recorder fails on the handler thread, the stream never recovers. The exception escapes the creation runnable. Every later saveRecord then logs "failed-to-save" and loses its record. flush throws a NullPointerException that its catch does not cover, and a storage limit set in the meantime is silently ignored.

The stream should survive a failed creation. It should try again on later operations and keep records saved meanwhile in memory, within a bound. Those records are written in order once the recorder exists, and the last requested storage limit is applied then too. Analytics recorded early should not be thrown away.

Today create posts one runnable that assigns mKinesis from a new KinesisRecorder, built from context.getDir(kinesisDirectory, ...), cognito.getRegion() and cognito.getAWSCredentialsProvider(). Nothing around that construction catches anything. If the constructor or one of those calls throws a RuntimeException, the exception leaves run() on the looper thread. That probably kills the thread and quite likely the process. Even if something further up survives it, mKinesis stays null for the life of the stream, and nothing ever builds it again.

The other operations handle that null state badly, and each in its own way. saveRecord calls mKinesis.saveRecord directly. The resulting NullPointerException is caught by the RuntimeException branch, which logs RECORDER.SAVE.ERROR with m "failed-to-save", and the record is gone. flush calls mKinesis.submitAllRecords() but only catches AmazonClientException, so the NullPointerException escapes its runnable just as the creation failure did. setMaxStorageSize checks for null and quietly does nothing, so a limit requested before the recorder exists is lost for good.

The program builds three such streams, for analytics, pps and gluID, each on its own shared looper but all with the same KinesisSharedCognito. One bad moment in that shared object can therefore strand all three. Each stream has to recover on its own.

My approach moves construction into one private method, ensureRecorder, that only runs on the handler thread. It returns mKinesis when it already exists. Otherwise it tries to build the recorder inside a catch of RuntimeException, logs RECORDER.CREATE.ERROR and returns null on failure. AmazonClientException extends RuntimeException, so client-side failures in the credentials provider fall under the same catch. To build the recorder later, the stream has to keep the context, the cognito object and the directory name. These become final fields set by a widened private constructor. create keeps its public signature, so the three factory calls compile and behave as before when creation succeeds. The creation runnable simply calls ensureRecorder.

Then every operation goes through ensureRecorder instead of reading mKinesis. In saveRecord the UTF-8 encoding still happens first, so the "utf-8-unsupported" path is unchanged. When ensureRecorder returns null, the encoded bytes go into an in-memory ArrayDeque together with the stream name, RECORDER.SAVE.PENDING is logged with the same ltn measure as the OK line, and the runnable returns. When ensureRecorder later succeeds, it first applies the remembered storage limit and then drains the queue in posting order into the new recorder. A replay failure is logged per record as RECORDER.SAVE.ERROR with m "failed-to-replay" and does not stop the rest.

The queue must be bounded, because creation may never succeed and analytics keep arriving. I cap it at a constant of 256 records and drop the oldest when it is full, logging RECORDER.SAVE.DROPPED at info level with the stream name of the dropped record. Dropping the oldest keeps the most recent state, which matters more for analytics than the first few events. A byte bound tied to setMaxStorageSize is tempting, but that limit belongs to the recorder's disk storage, not to memory. A simple count is easier to reason about.

For the storage limit I keep the last requested value in a field, with -1 meaning none requested. setMaxStorageSize records the value and applies it right away if the recorder exists, through a small helper that keeps the existing null check on getKinesisRecorderConfig. It does not itself try to create the recorder. The next save or flush will, and ensureRecorder applies the remembered size before replaying records. That way the size is in effect before any replayed record lands in storage.

flush calls ensureRecorder before its try. On null it logs RECORDER.SUBMIT.SKIPPED at info level with the pending count and ltn, and returns without touching the recorder. I considered replaying and submitting in the same step, but ensureRecorder already replays on success, so a flush that finds a fresh recorder submits the replayed records as well. When the recorder already exists, the submit path, its dt and ltn logging, and the unknown-host handling stay exactly as they are.

One alternative the code suggests is to wrap the original creation runnable in a try/catch and leave the rest alone. That stops the thread from dying but leaves saveRecord losing records and flush still throwing, so it is not enough. Another is to retry creation on a timer with postDelayed. That adds scheduling state and wakes the thread while nothing is being recorded. Lazy retry driven by real operations costs nothing when the stream is idle and needs no extra lifecycle.

As an example, suppose the first construction throws and the caller then saves "a" and "b" to stream "s" and calls flush, with construction still failing. Today the creation runnable throws out of the looper. If the thread somehow survives, both saves log failed-to-save and flush throws a NullPointerException. With the change, each of the four runnables logs RECORDER.CREATE.ERROR. The two saves log RECORDER.SAVE.PENDING, and flush logs SKIPPED with pending 2. If the next save of "c" finds construction working, the recorder is built, "a" and "b" are written first, then "c", and the following flush submits all three. In a second case, with 256 records already pending, a 257th save polls the oldest, logs DROPPED for its stream, and enqueues the new one, so the queue stays at 256.

The header comment promised that runnables posted after create run after mKinesis is assigned. That is no longer true when creation fails, so I rewrite it to describe the retry, the bounded buffer and the skipped submit. The comment on mKinesis and the Javadoc of setMaxStorageSize need the same correction. All new state lives on the handler thread and is touched only by runnables posted to mHandler, so it needs no locking, the same as mKinesis today. The import of java.util.ArrayDeque and a small private static holder class for the stream name and bytes complete the change.

A test should make the recorder construction fail a set number of times. It should then assert that records saved in between reach the recorder in order once construction succeeds, and that flush before that point neither throws nor submits. The remembered maximum storage size should be on the config before the first replayed record is saved. The oldest record should be dropped exactly when the 257th pending record arrives. A separate case should confirm that a stream whose first creation succeeds logs the same OK lines as before.

@@ -2,9 +2,11 @@
  * Queues Kinesis record writes and submissions onto one Looper-backed Handler, so the recorder is
  * created, fed and flushed on that thread in posting order. create posts the KinesisRecorder
  * construction first, so saveRecord, setMaxStorageSize and flush runnables posted after create
- * returns run after mKinesis is assigned. saveRecord stores a UTF-8 encoded record under a stream
- * name, and flush submits everything stored. Failures are logged instead of thrown, and each
- * runnable logs in milliseconds how long it waited in the queue.
+ * returns run after that attempt. If construction fails, each later operation tries again;
+ * records saved meanwhile are held in memory, up to a bound that drops the oldest, and written to
+ * the recorder in order once it exists, and flush skips the submit. saveRecord stores a UTF-8
+ * encoded record under a stream name, and flush submits everything stored. Failures are logged
+ * instead of thrown, and each runnable logs in milliseconds how long it waited in the queue.
  */
 package com.nordanix.plugins.gluanalytics;
 
@@ -20,39 +22,100 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 
 public class KinesisRecorderStream implements IRecordStream {
+
+    /**
+     * Upper bound on records held in memory while the recorder cannot be created; the oldest
+     * record is dropped once it is reached.
+     */
+    private static final int MAX_PENDING_RECORDS = 256;
 
     private final YLogger mLog;
     private final Handler mHandler;
+    private final Context mContext;
+    private final KinesisSharedCognito mCognito;
+    private final String mKinesisDirectory;
     /**
      * Assigned on the handler thread and read only by runnables posted to the same handler, which
-     * is why it cannot be final or set in the constructor.
+     * is why it cannot be final or set in the constructor. It stays null while creation fails, and
+     * later operations try to create it again.
      */
     private KinesisRecorder mKinesis;
-
-    private KinesisRecorderStream(String tag, Looper looper)
+    /** Records saved while mKinesis is null, replayed in order once it exists. Handler thread only. */
+    private final ArrayDeque<PendingRecord> mPending = new ArrayDeque<PendingRecord>();
+    /** Last size passed to setMaxStorageSize, or -1 if none; applied when the recorder exists. */
+    private long mMaxStorageSize = -1;
+
+    private KinesisRecorderStream(Context context, String tag, Looper looper, KinesisSharedCognito cognito, String kinesisDirectory)
     {
         mLog = YLogger.create("Kinesis-" + tag);
         mHandler = new Handler(looper);
+        mContext = context;
+        mCognito = cognito;
+        mKinesisDirectory = kinesisDirectory;
     }
 
     public static IRecordStream create(final Context context, String tag, Looper looper, final KinesisSharedCognito cognito, final String kinesisDirectory)
     {
-        final KinesisRecorderStream ret = new KinesisRecorderStream(tag, looper);
+        final KinesisRecorderStream ret = new KinesisRecorderStream(context, tag, looper, cognito, kinesisDirectory);
 
         // The recorder's storage directory is an app-private directory named by kinesisDirectory,
         // with region and credentials taken from the shared Cognito object.
         ret.mHandler.post(new Runnable() {
             @Override
             public void run() {
-            // Create the Kinesis recorder on the handler's thread.
-            ret.mKinesis = new KinesisRecorder(context.getDir(kinesisDirectory, Context.MODE_PRIVATE),
-                    cognito.getRegion(), cognito.getAWSCredentialsProvider());
+            // Create the Kinesis recorder on the handler's thread; if this fails, later operations retry.
+            ret.ensureRecorder();
             }
         });
 
         return ret;
+    }
+
+    /**
+     * Runs on the handler thread. Creates the recorder if it does not exist yet, applies the last
+     * requested maximum storage size and replays the records saved meanwhile. Returns null, after
+     * logging, when creation fails, so the next operation tries again.
+     */
+    private KinesisRecorder ensureRecorder()
+    {
+        if (null != mKinesis) {
+            return mKinesis;
+        }
+        try {
+            mKinesis = new KinesisRecorder(mContext.getDir(mKinesisDirectory, Context.MODE_PRIVATE),
+                    mCognito.getRegion(), mCognito.getAWSCredentialsProvider());
+        } catch (RuntimeException e) {
+            mLog.e("RECORDER.CREATE.ERROR", "dir", mKinesisDirectory, "pending", mPending.size(), "e", e);
+            return null;
+        }
+        applyMaxStorageSize();
+        while (!mPending.isEmpty()) {
+            final PendingRecord p = mPending.poll();
+            try {
+                mKinesis.saveRecord(p.data, p.streamName);
+            } catch (RuntimeException e) {
+                mLog.e("RECORDER.SAVE.ERROR", "m", "failed-to-replay", "str", p.streamName, "e", e);
+            }
+        }
+        return mKinesis;
+    }
+
+    /**
+     * Runs on the handler thread. Sets the maximum storage of the underlying storage file, if a
+     * size was requested and the recorder exists.
+     */
+    private void applyMaxStorageSize()
+    {
+        if (mMaxStorageSize < 0 || null == mKinesis) {
+            return;
+        }
+        KinesisRecorderConfig config = mKinesis.getKinesisRecorderConfig();
+        if (null != config) {
+            config.withMaxStorageSize(mMaxStorageSize);
+        }
     }
 
     @Override
@@ -68,7 +131,19 @@
                 final String m;
                 try {
                     byte[] data = record.getBytes("UTF-8");
-                    mKinesis.saveRecord(data, streamName);
+                    final KinesisRecorder kinesis = ensureRecorder();
+                    if (null == kinesis) {
+                        // No recorder yet: hold the record until creation succeeds, dropping the
+                        // oldest one once the bound is reached.
+                        if (mPending.size() >= MAX_PENDING_RECORDS) {
+                            final PendingRecord dropped = mPending.poll();
+                            mLog.i("RECORDER.SAVE.DROPPED", "str", dropped.streamName, "max", MAX_PENDING_RECORDS);
+                        }
+                        mPending.add(new PendingRecord(streamName, data));
+                        mLog.v("RECORDER.SAVE.PENDING", "str", streamName, "v", record, "ltn", (start - call) / (1000 * 1000));
+                        return;
+                    }
+                    kinesis.saveRecord(data, streamName);
                     mLog.v("RECORDER.SAVE.OK", "str", streamName, "v", record, "ltn", (start - call) / (1000 * 1000));
                 } catch (UnsupportedEncodingException e) {
                     m = "utf-8-unsupported";
@@ -82,20 +157,17 @@
     }
 
     /**
-     * Posted like the other operations, so it runs after the recorder's creation.
+     * Posted like the other operations, so it runs after the first creation attempt. If the
+     * recorder does not exist yet, the size is applied once it is created.
      */
     @Override
     public void setMaxStorageSize(final long sizeInBytes) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-        // Set maximum storage of underlying storage file
-        if(null != mKinesis) {
-            KinesisRecorderConfig config = mKinesis.getKinesisRecorderConfig();
-            if (null != config) {
-                config.withMaxStorageSize(sizeInBytes);
-            }
-        }
+        // Remember the maximum storage of the underlying storage file and apply it if possible
+        mMaxStorageSize = sizeInBytes;
+        applyMaxStorageSize();
             }
         });
     }
@@ -108,10 +180,16 @@
             @Override
             public void run() {
                 final long start = System.nanoTime();
+                final KinesisRecorder kinesis = ensureRecorder();
+                if (null == kinesis) {
+                    // Nothing can be submitted without a recorder; pending records stay in memory.
+                    mLog.i("RECORDER.SUBMIT.SKIPPED", "pending", mPending.size(), "ltn", (start - call) / (1000 * 1000));
+                    return;
+                }
                 try {
                     // Submits every record the recorder has stored; dt is the time the submit took
                     // and ltn the wait in the queue, both in ms.
-                    mKinesis.submitAllRecords();
+                    kinesis.submitAllRecords();
 
                     final long end = System.nanoTime();
                     mLog.v("RECORDER.SUBMIT.OK", "dt", (end - start) / (1000 * 1000), "ltn", (start - call) / (1000 * 1000));
@@ -129,4 +207,16 @@
             }
         });
     }
+
+    /** A record saved while the recorder could not be created. */
+    private static final class PendingRecord {
+        final String streamName;
+        final byte[] data;
+
+        PendingRecord(String streamName, byte[] data)
+        {
+            this.streamName = streamName;
+            this.data = data;
+        }
+    }
 }
